The list tests compare the date header text on rows 0 and 2 but never check that those headers are visible, so text set on a hidden header would still pass. Nothing checks the headers after a search filter, or a search that matches no record at all.

In listShowsRecordsInDateSections the header text of rows 0 and 2 is compared with CallUtils.formatSectionTitle. Only row 1 has a visibility check, and it expects GONE. A header whose text is filled in but whose view is left GONE would still pass, even though the user would see no date. Rows 0 and 2 each start a date group, so both headers should be VISIBLE. I pin that down next to the existing text checks and reword the comment so it covers all three rows.

The search test is the other gap. Filtering changes which row comes first in a date group, and nothing checks that the header follows. In the full list Bob is row 1, and the existing test expects his header to be GONE. After searching "bob" he is the only row, so he becomes row 0 of his group. His header should then be VISIBLE and read the title for "02 01 2024". If the adapter decided header visibility from the unfiltered positions, the header would stay hidden. I also add a query that matches neither a name nor a number and expect 0 rows. The search helper already loops until count() equals the expected value, so a count of 0 ends that loop like any other. Until now the helper has only been used with 1 and 3.

I could write a separate test for filtered headers. However, the search helper already handles the asynchronous filter and the menu's SearchView, so adding cases to searchFiltersByNameOrNumber keeps the waiting logic in one place. The new checks go before the final empty query, so that query still restores all three rows at the end.

For example, "bob" now gives a count of 1. text(0, R.id.tv_contact_name) reads "Bob", and row(0)'s header is VISIBLE with the 02 01 2024 title. A query such as "zzz" matches neither a name nor a number and gives a count of 0. Only checks are added; none are removed or loosened.

@@ -171,10 +171,12 @@
 		start(false);
 		assertEquals(3, list.getChildCount());
 		assertEquals(CallUtils.formatSectionTitle("02 01 2024"), text(0, R.id.header));
-		// Only the first row of each date shows a header. Row 1 has the same date as row 0, so its
-		// header is GONE.
+		// Only the first row of each date shows a header. Rows 0 and 2 start a date, so their
+		// headers are VISIBLE. Row 1 has the same date as row 0, so its header is GONE.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.header).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.header).getVisibility());
 		assertEquals(CallUtils.formatSectionTitle("01 01 2024"), text(2, R.id.header));
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.header).getVisibility());
 		assertEquals("Alice", text(0, R.id.tv_contact_name));
 		// A record with an empty contact name shows its number in the name field.
 		assertEquals("5559999", text(2, R.id.tv_contact_name));
@@ -199,6 +201,14 @@
 		assertEquals("Alice", text(0, R.id.tv_contact_name));
 		search("9999", 1);
 		assertEquals("5559999", text(0, R.id.tv_contact_name));
+		// Bob's header is hidden in the full list, but once the filter leaves him as the only row
+		// he starts his date group, so his header shows again with its date.
+		search("bob", 1);
+		assertEquals("Bob", text(0, R.id.tv_contact_name));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.header).getVisibility());
+		assertEquals(CallUtils.formatSectionTitle("02 01 2024"), text(0, R.id.header));
+		// A query that matches neither a name nor a number leaves the list empty.
+		search("zzz", 0);
 		search("", 3);
 	}
 
